The points mission page loads its task list when it opens and when the user pulls down. Coming back to it from another screen only redraws the rows, so a page left open for a long time keeps showing the old tasks until the user thinks of pulling.

When the user returns and the last successful load is ten minutes old or more, please load the list again, with the usual refresh spinner. If that load fails, whatever is on the page must stay there. Quick returns, the first load, pulling down and the retry button should work as they do now.

The page asks the server for tasks in three situations: at the end of `init`, in `onRefresh`, and in the retry click handler of the error page. All three go through `getTaskList`. `onResume` does not: it only calls `adapter.notifyDataSetChanged()`, and its comment explains that tasks done in other screens change only the local task map. That is right for local changes, but it says nothing about changes on the server. However long the page has been in the back, the user sees the list from the last load.

The missing piece is a notion of how old the list is. Nothing records when a load succeeded, so `onResume` has no basis for a decision. I will store the time of the last successful load in a field and compare it with a fixed limit of ten minutes. The redraw in `onResume` stays first, because the local task map may have changed even when the list is recent, and because the old rows should be up to date while a new load is running.

The simplest alternative is to call `getTaskList` on every `onResume`. I reject it because the tasks are done in other screens, so users probably go back and forth several times in a few minutes, and each return would cost a request. It would also send a second request right at the start, since `onResume` follows the opening of the page while the load from `init` is still running. An age limit avoids both costs.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical way for this page to grow old. `uptimeMillis()` stops in deep sleep and would make the list look younger than it is. `System.currentTimeMillis()` follows the wall clock, so a change of the device time could trigger a reload at once or hold it back for hours.

Two values make the difference clear. Suppose the list arrives when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so only the redraw happens, exactly as today. If the user returns at 1,600,000 ms, the age is 600,000 ms. Today that return also gives nothing but a redraw. With the new check the age is no longer below the limit, so the spinner appears and a request goes out.

Failure needs separate treatment. The present error callback always calls `emptyView.show` with the load failure text and a retry button. That suits a load the user asked for, but a user who merely comes back to the page should not lose a usable list to an error page because the network is down for a moment. So `getTaskList` takes a boolean that says whether to keep the page as it is on failure. The return load passes true, while `init`, `onRefresh` and the retry handler pass false and keep their current behaviour. I considered keeping the list after a failed pull as well, but that changes what an explicit refresh does today, and it is a separate question.

The spinner can double as the sign that a load is running. `setRefreshing(true)` called from code does not invoke `onRefresh`, so it starts no extra request, and both callbacks already clear the spinner when `isRefreshing()` is true. If a pull or an earlier return load is still in progress, the check sees the spinner and does nothing. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so no additional loading flag is needed for these cases.

Before the first success the stored time is 0, and I treat that as "never loaded" and skip the check. The load from `init` or the retry button is then the only one responsible, and its loading or error page remains in charge. The time is set only in the success callback, so a failed return load leaves the old value in place and the next return tries again. An empty or null list also counts as a successful load, which is useful: an empty page can fill up on a later return, because the success branch hides `emptyView` when tasks arrive.

If a pull fails after an earlier success, the error page is up while the stored time is still set. A later return past the limit then loads again: success hides the error page, and failure leaves it there with its retry button. I find that reasonable. The comment in `onResume` has to change too, since it claims that redrawing is enough.

A test should control the clock and count the requests. It should pin down no request on a return at 599,999 ms, one request at 600,000 ms, and none before the first success or while the spinner is showing. It should also check that a failed return load clears the spinner without touching `emptyView`, whereas a failed pull still shows the error page.

@@ -1,6 +1,7 @@
 package com.calvarel.ylsh.function.points.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,17 @@
     @BindView(R.id.points_mission_empty_view)
     QMUIEmptyView emptyView;
 
+    /**
+     * Age from which the shown task list counts as old. Coming back to this page with an old list
+     * loads it again.
+     */
+    private static final long LIST_VALID_MILLIS = 10 * 60 * 1000L;
+
     private NewUserTaskAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int setLayoutId() {
@@ -56,29 +67,52 @@
         taskList.setAdapter(adapter);
 
         emptyView.show(true);
-        getTaskList();
+        getTaskList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Tasks done in other screens while this one was in the back only changed the local task
-        // map, so redrawing the rows is enough.
+        // map, so redrawing the rows is enough for them. Changes on the server need a new load.
         adapter.notifyDataSetChanged();
+        reloadOldList();
     }
 
     @Override
     public void onRefresh() {
-        getTaskList();
+        getTaskList(false);
     }
 
-    private void getTaskList() {
+    /**
+     * Loads the list again if the last successful load is too long ago. Does nothing before the
+     * first success (that load has its own loading and error page) or while the spinner shows that
+     * a load is running.
+     */
+    private void reloadOldList() {
+        if (lastLoadTime == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < LIST_VALID_MILLIS) {
+            return;
+        }
+        // Only shows the spinner, onRefresh is not called for this.
+        refreshLayout.setRefreshing(true);
+        getTaskList(true);
+    }
+
+    /**
+     * @param keepPageOnError true to leave the page as it is when the load fails, false to show the
+     *                        error page with the retry button
+     */
+    private void getTaskList(boolean keepPageOnError) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getTaskList(queryMap), list -> {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            lastLoadTime = SystemClock.elapsedRealtime();
             adapter.updateData(list);
             if (list == null || list.isEmpty()) {
                 emptyView.show(getString(R.string.points_mission_empty), null);
@@ -89,9 +123,13 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            if (keepPageOnError) {
+                // lastLoadTime is unchanged, so the next return to this page tries again.
+                return;
+            }
             emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
                 emptyView.show(true);
-                getTaskList();
+                getTaskList(false);
             });
         });
     }
